The list tests never pin down what "select all" means once some saved entries are hidden. An entry saved without images is not shown, but nothing checks that selecting all rows and deleting them leaves that entry in storage. Deleting it would silently drop a saved article the user never saw. The first test also checks only the first row's title and date, so a wrong second row would pass unnoticed. Add coverage so that select-all deletion removes only the rows on screen, and so that every listed row shows its own title and date.

The screen under test lists saved news from CollectionDao and leaves out entries whose images array is empty. The third test already pins down that omission for the display: it saves 2001 with one image and 2004 with none, and expects one child. Deletion is covered in two ways. The first test selects all and confirms. The second test taps a single row, cancels, then confirms. In both of them every stored entry is also a listed entry. So no deletion test separates the rows shown from the rows stored, and that is where select-all has a real choice to make.

The header of the file says deletion removes only the selected ids. Select-all can only sensibly select rows that exist in the adapter. A version that cleared the whole dao on select-all, or collected ids from queryAll instead of from the listed rows, would pass all four present tests. It would still wipe a saved entry the user never saw and could not pick. I want a case that fails under that behaviour.

The new case saves 2001 with one image, 2002 with two, and 2004 with none. After launch it expects two children, with 2002 titled second. Then it enters edit mode, selects all, deletes and confirms through dialog_common_ok, the same way the first test does. Afterwards 2001 and 2002 must be gone, 2004 must still exist, and queryAll must hold exactly one string. On screen, the list has no children, default_view is visible again, and the edit button is back. Those screen checks mirror what the first test already asserts when the list empties. An empty list should mean an empty state even when the store still holds a hidden entry, because the list and the empty view follow the filtered rows. The remaining entry is cleaned up by setUp in the next test, since it deletes every stored entry by its news_id.

The second gap is in the first test. It asserts the title and the "04-01" date of row 0 only. Row 1 was saved as 2003, so update_time becomes "2024-04-03 09:30:00", and by the same formatting the row should show "04-03". If the adapter bound every row to the first item, or the date were taken from the wrong field, the test would still pass. I add checks for title(1) being 社区图书角开放借阅 and the row-1 date being "04-03". The date of row 0 is read today with a long inline cast and findViewById. Repeating that for row 1 would be clumsy, so I add a small time(row) helper next to title(row) and use it for both rows. Like title, it reads attached children only, and two rows are well inside what the RecyclerView lays out.

I considered putting the hidden-entry check into the third test, which already saves an imageless entry. That test is about tapping and back presses, though. Mixing a deletion flow into it would blur what each test proves, and its cancel-free path would need a dialog step anyway. A separate test keeps the names honest. I also considered asserting the select icon state after select-all. That depends on how the adapter draws a checked icon, which the file never touches, so I stay with ids and visibilities the tests already use.

No existing assertion is dropped or loosened. The first test keeps its "04-01" check, now through the helper, and gains two. The header comment gains a sentence saying that select-all covers only listed rows, so hidden entries survive it. That is the one statement the new test adds to what the file documents.

As an example, under the present tests a select-all implementation that deletes every stored id passes. Under the new test with 2001, 2002 and 2004 saved, it leaves queryAll empty, and both assertTrue(dao.exists("2004")) and the size check of 1 fail. An adapter that shows item 0's data in every row currently passes the first test. Now title(1) returns 春季田园花海迎来游客高峰 instead of 社区图书角开放借阅, and that mismatch fails.

@@ -2,7 +2,8 @@
  * Tests CollectionActivity's list of saved news against CollectionDao. Rows are built from the
  * stored JSON, and entries without images are left out. Outside edit mode a tap opens
  * ContentActivity, and inside it a tap only selects the row. Deletion goes through a confirm
- * dialog and removes only the selected ids. setUp empties the store, save writes entries the way
+ * dialog and removes only the selected ids; select all covers only listed rows, so entries hidden
+ * for lacking images stay stored. setUp empties the store, save writes entries the way
  * the collect button does, and launch builds the activity after the saves so the list reads them
  * at setup.
  */
@@ -89,6 +90,11 @@
         return ((TextView) list().getChildAt(row).findViewById(R.id.one_pic_title)).getText().toString();
     }
 
+    private String time(int row) {
+        // Same limit as title: only attached rows can be read.
+        return ((TextView) list().getChildAt(row).findViewById(R.id.one_pic_time)).getText().toString();
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         idle();
@@ -106,7 +112,10 @@
         // Both entries have images, so both are listed, with 2001 first.
         assertEquals(2, list().getChildCount());
         assertEquals("春季田园花海迎来游客高峰", title(0));
-        assertEquals("04-01", ((TextView) list().getChildAt(0).findViewById(R.id.one_pic_time)).getText().toString());
+        assertEquals("04-01", time(0));
+        // The second row carries its own data: id 2003 gives day 03.
+        assertEquals("社区图书角开放借阅", title(1));
+        assertEquals("04-03", time(1));
         assertEquals(View.GONE, visibility(R.id.default_view));
 
         click(R.id.collection_edit);
@@ -186,6 +195,31 @@
     }
 
     @Test
+    public void selectAllDeletesOnlyListedEntriesAndKeepsHiddenOnes() throws Exception {
+        save("2001", "春季田园花海迎来游客高峰", 1);
+        save("2002", "城市新开三条公交线路", 2);
+        save("2004", "本周天气晴好适合出行", 0);
+        launch();
+        // Only the two entries with images are rows, so select all covers just those two.
+        assertEquals(2, list().getChildCount());
+        assertEquals("城市新开三条公交线路", title(1));
+        click(R.id.collection_edit);
+        click(R.id.collection_select_all);
+        click(R.id.collection_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_ok).performClick();
+        idle();
+
+        // The hidden entry was never selectable, so it stays stored while the list empties.
+        assertFalse(dao.exists("2001"));
+        assertFalse(dao.exists("2002"));
+        assertTrue(dao.exists("2004"));
+        assertEquals(1, dao.queryAll().size());
+        assertEquals(0, list().getChildCount());
+        assertEquals(View.VISIBLE, visibility(R.id.default_view));
+        assertEquals(View.VISIBLE, visibility(R.id.collection_edit));
+    }
+
+    @Test
     public void showsEmptyStateAndStaysOutOfEditMode() {
         launch();
         assertEquals(View.VISIBLE, visibility(R.id.default_view));
